If the broadcaster's screen is destroyed and recreated while a show is live (for example after a configuration change, or when the system reclaims the process), the screen forgets that the show started. Closing it afterwards neither ends the show nor opens the finish summary, so the broadcast can be left running. The air time and the point and fan snapshot are lost too, and a paid show never resumes pay mode. A started show should survive recreation: ending, the summary, a voice room's type and the pay-mode start should all behave as if the screen had never been recreated.

All of the start-show state in this class lives in plain instance fields. `hasStartShow` and `startshowTime` are set in `onStartShowResult` on success. `anchor_point` and `anchaor_fans_count` are snapshotted in `startShow`. `room_type` becomes "normal" or "voice" there, and `roomStartTag` counts the two halves of the pay-mode handshake. None of it is written anywhere that survives the activity. When Android recreates the screen, a fresh instance starts with `hasStartShow` false, `startshowTime` 0, null snapshots and a zero counter. The server-side show is still on air.

The worst consequence is in `finish`. It ends and summarises the show only when `hasStartShow && !isOtoRoom`. In a recreated instance that has not received a new successful result, `finish` skips `endShow` and `FinishShowActivity.startFrom` and just closes. The broadcast is left running with no summary. Even if the subclass's normal flow calls `startShow` again, the request goes out a second time for a show that already exists. If that succeeds, `startshowTime` is reset and the air time only covers the time since recreation.

Pay mode breaks in a quieter way. `startPayRoom` sends begin once `roomStartTag` reaches 2. In a recreated paid room, `onSelfConnected` brings a fresh counter only to 1. The start half was counted by the old instance and is never counted again, so `sendBeginPayMode` is not sent unless a second start result happens to arrive.

The platform's answer is the saved instance state bundle, and that is what I want to use. I'll override `onSaveInstanceState` to write the started flag, the start time, the two snapshots, `anchaor_viewer_count`, `room_type`, `isEndShow`, and whether the pay-mode start was already counted. Keys go in private string constants so saving and restoring cannot drift apart. This is a new bundle internal to the screen, not a server protocol or a persisted setting, so nothing outside depends on the key names.

Where to restore matters more than what to restore. `onRestoreInstanceState` would be the obvious hook, but it runs after `onCreate` and `onStart`. `onGetIntent` is most likely driven from `RoomActivity`'s creation path, and subclasses kick off the show from there: `AudioPushActivity` calls `startVoiceShow` directly inside its `onGetIntent` override. If I restored later, `startShow` would already have run with `hasStartShow` false and sent a duplicate start request. So I restore in an `onCreate(Bundle)` override, before `super.onCreate`. By the time the base class reads the intent and subclasses call `startShow`, the early return on `hasStartShow` already applies. This assumes `RoomActivity` does not make `onCreate` final and does call `onGetIntent` during creation. Both are probably true, but that still has to be checked against the base class.

I only restore when the saved state says the show had actually started. If the screen was recreated before any successful result, nothing in these fields is worth keeping. The new instance's normal flow will request the start again, which is what happens today. A pending `StartShowResult` posted on the bus after recreation is delivered to the new subscriber and sets everything as usual.

For the pay-mode counter I don't store the raw `roomStartTag`. The connection half belongs to the old instance: the room connection of the new screen will report itself through `onSelfConnected` again. Restoring a count of 2 would make that reconnect send begin at a count of 3. That works, but it misstates the state. Instead I save `hasStartShow && mIsPayMode`, which is exactly when `onStartShowResult` would have called `startPayRoom`. On restore I set the counter to 1 only if that is true. `mIsPayMode` itself comes back from the same launching intent in `getStartShowIntent`, so it needs no saving. The first `onSelfConnected` in the new instance then takes the counter to 2 and sends begin once.

`room_type` has to come back too. For a voice room, `endShow` must keep skipping `roomHelper.endShow`. If the type were lost, a recreated voice room that is not re-run through `startVoiceShow` would fall into the "normal" branch. For `AudioPushActivity`, `startVoiceShow` sets "voice" again anyway, and `startShow` then returns early, so both routes agree.

`anchaor_viewer_count` is read by `finish` but never assigned in this class; subclasses probably set it. Saving and restoring it keeps whatever value a subclass held. Its comment currently says nothing in this class assigns it, which becomes false, so I reword it. The same goes for the other field comments. `hasStartShow` is no longer set "only" by a successful result. The snapshot is no longer taken only in `startShow`. `room_type` can be non-null without `startShow` running in this instance, and the counter can begin at 1. The comments on `startShow`'s early return, on `onSelfConnected`, and on the condition in `finish` also need a clause about the restored case so they stay true.

For the start time, `DateUtil.getCurrentMS` is wall-clock milliseconds, as far as the subtraction in `finish` suggests, so it can be carried across instances unchanged. As a fallback when the key is somehow absent, I use the current time rather than 0. A 0 would turn the air time into decades of hours.

Here is an example. The show starts successfully, the screen is recreated, and the user closes it 5,430,000 ms after the start. Today, `hasStartShow` is false in the new instance, so `finish` calls neither `endShow` nor the summary and the show keeps airing. With the change, `hasStartShow` is restored as true and `endShow` runs. `getFixedTime(5,430,000)` gives hour 1 and minute 30, and the summary carries the original point and fan snapshot. In a second example, a paid room is recreated after a successful start. Today, `onSelfConnected` moves the counter from 0 to 1 and pay mode never begins. After the change, it moves from the restored 1 to 2 and `sendBeginPayMode` is sent.

Some cases stay as they are. A screen that finishes normally is not saved, so it behaves exactly as now. A failed start still leaves `hasStartShow` false, and the restore is skipped. `isOtoRoom` still suppresses the summary. `toggleLeaveRanking` and the password sharing in `onStartShowResult` are untouched. The password handled there lives on `mRoomInfo`, which belongs to the base class and is out of scope here.

A test should recreate the activity after a successful `StartShowResult` and then call `finish`. It should check that `roomHelper.endShow` runs once and that `FinishShowActivity` receives the original POINT and FANSCOUNT with a non-empty KAIBO_TIMELONG. It should also check that `startShow` called during recreation does not send a second start. For a voice room, it should check that `roomHelper.endShow` is still skipped after recreation. For a paid room, it should check that a single `onSelfConnected` after recreation sends begin exactly once. A final case should recreate before any result arrives and confirm that nothing is restored and the start is requested as before.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.room.anchor;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.route.ActivityRegistry;
@@ -43,38 +44,49 @@
     public boolean isLxgbOn = false;
 
     /**
-     * Points and fan count are snapshotted from UserCache in startShow and later passed to the
-     * finish screen.
+     * Points and fan count are snapshotted from UserCache in startShow (or carried over from the
+     * saved instance state of a started show) and later passed to the finish screen.
      */
     private String anchor_point;
     private String anchaor_fans_count;//当前粉丝
     /**
-     * Read by finish for the summary; nothing in this class assigns it.
+     * Read by finish for the summary; apart from carrying it over in the saved instance state,
+     * nothing in this class assigns it.
      */
     protected String anchaor_viewer_count;//当前的观众数量
 
     /**
-     * Set only by a successful StartShowResult; it blocks later startShow calls and enables the
-     * summary in finish.
+     * Set by a successful StartShowResult, or restored from the saved instance state after such a
+     * start; it blocks later startShow calls and enables the summary in finish.
      */
     protected boolean hasStartShow = false;
     /**
-     * Milliseconds from DateUtil.getCurrentMS at the successful start; finish subtracts it to get
-     * the air time.
+     * Milliseconds from DateUtil.getCurrentMS at the successful start, kept across recreation of
+     * the screen; finish subtracts it to get the air time.
      */
     private long startshowTime;
     protected boolean isEndShow = false;
 
     /**
-     * Counts calls to startPayRoom; pay mode begins once the count reaches 2.
+     * Counts calls to startPayRoom; pay mode begins once the count reaches 2. A restored paid show
+     * that had started resumes at 1, so only the room connection still has to report.
      */
     private int roomStartTag = 0;
 
     /**
-     * "normal" or "voice" once startShow has run; null before that, which endShow treats the same
-     * as "normal".
+     * "normal" or "voice" once startShow has run or a started show is restored; null before that,
+     * which endShow treats the same as "normal".
      */
     private String room_type;
+
+    private static final String STATE_HAS_START_SHOW = "anchor_state_has_start_show";
+    private static final String STATE_START_SHOW_TIME = "anchor_state_start_show_time";
+    private static final String STATE_ANCHOR_POINT = "anchor_state_anchor_point";
+    private static final String STATE_FANS_COUNT = "anchor_state_fans_count";
+    private static final String STATE_VIEWER_COUNT = "anchor_state_viewer_count";
+    private static final String STATE_ROOM_TYPE = "anchor_state_room_type";
+    private static final String STATE_IS_END_SHOW = "anchor_state_is_end_show";
+    private static final String STATE_PAY_START_COUNTED = "anchor_state_pay_start_counted";
 
 
     /**
@@ -104,8 +116,8 @@
 
     @Override
     public void finish() {
-        // Only a started show outside an isOtoRoom room is ended and summarised; a failed start
-        // closes without either.
+        // Only a started show outside an isOtoRoom room is ended and summarised; a start restored
+        // from the saved instance state counts as started, a failed start closes without either.
         if (hasStartShow && !isOtoRoom) {
             endShow();
             long currentTime = DateUtil.getCurrentMS();
@@ -140,6 +152,49 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that start-show handling triggered while the screen is
+        // created already sees an earlier successful start and does not request a second one.
+        restoreShowState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_START_SHOW, hasStartShow);
+        outState.putLong(STATE_START_SHOW_TIME, startshowTime);
+        outState.putString(STATE_ANCHOR_POINT, anchor_point);
+        outState.putString(STATE_FANS_COUNT, anchaor_fans_count);
+        outState.putString(STATE_VIEWER_COUNT, anchaor_viewer_count);
+        outState.putString(STATE_ROOM_TYPE, room_type);
+        outState.putBoolean(STATE_IS_END_SHOW, isEndShow);
+        // Only the start half of the pay-mode handshake is carried over; the room connection of the
+        // new screen reports itself again through onSelfConnected.
+        outState.putBoolean(STATE_PAY_START_COUNTED, hasStartShow && mIsPayMode);
+    }
+
+    /**
+     * Brings back the state of a show that had already started before the screen was recreated;
+     * a show that had not started yet is requested again by the normal flow.
+     */
+    private void restoreShowState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_HAS_START_SHOW, false)) {
+            return;
+        }
+        hasStartShow = true;
+        startshowTime = savedState.getLong(STATE_START_SHOW_TIME, DateUtil.getCurrentMS());
+        anchor_point = savedState.getString(STATE_ANCHOR_POINT);
+        anchaor_fans_count = savedState.getString(STATE_FANS_COUNT);
+        anchaor_viewer_count = savedState.getString(STATE_VIEWER_COUNT);
+        room_type = savedState.getString(STATE_ROOM_TYPE);
+        isEndShow = savedState.getBoolean(STATE_IS_END_SHOW, false);
+        if (savedState.getBoolean(STATE_PAY_START_COUNTED, false)) {
+            roomStartTag = 1;
+        }
+    }
+
+    @Override
     protected void onGetIntent(Intent intent) {
         // Base intent handling runs first, then the start-show extras are read.
         super.onGetIntent(intent);
@@ -149,7 +204,8 @@
     @Override
     protected void onSelfConnected() {
         super.onSelfConnected();
-        // This is one of the two events that pay mode waits for.
+        // This is one of the two events that pay mode waits for; after a started paid show is
+        // restored, the start half is already counted, so this call alone sends begin.
         if (mIsPayMode) {
             startPayRoom();
         }
@@ -205,8 +261,8 @@
      * 开始进行直播
      */
     protected void startShow() {
-        // Repeat calls return early only after a successful StartShowResult, since sending the
-        // request sets no flag.
+        // Repeat calls return early only after a successful StartShowResult, received here or
+        // restored from the saved instance state, since sending the request sets no flag.
         if (hasStartShow) {
             return;
         }
